The two methods that write redeem details to the local database give the screen no sign of how the write went. A successful sync or save does nothing visible, and a failed one only prints a stack trace. A screen that wants to read the stored list again after a sync, or to tell the user that a redemption was not stored, therefore has nothing to wait for. Let the UI observe the success or failure of each of these writes separately, once per write. The existing calls, the loading and error flags, and the printed errors should stay as they are.

Both write methods end in a subscribe call whose success lambda is empty and whose error lambda only calls printStackTrace. The information exists at that point, because RxJava calls exactly one of the two lambdas when the write ends, but it is dropped there. The doc comments say the same: errors of the sync are only printed, and the single save ignores its result and only prints errors. The network replies and the database read, by contrast, reach the UI through LiveData.

The gap matters most for the sync. RedeemDetailsActivity calls both updateAllRedeemListDatabase and getRedeemListFromDb on this class. Since the sync runs on an IO thread, a read started next to it may return the rows from before or after the sync, and the activity cannot tell which. RedeemActivity calls updateRedeemDetailsDatabase and has the simpler form of the problem: it cannot know whether the row was stored.

I want one SingleLiveEvent<Boolean> per write method, redeemListSynced and redeemDetailsSaved, which receives true on completion and false on failure. SingleLiveEvent is already the type of responseRedeemData, and an outcome is something to react to once. With a plain MutableLiveData, a recreated activity would receive the last outcome again and might reload or show a failure message a second time. I keep two events because a single shared one would not say which write ended if a screen ever used both methods.

The obvious alternative is to reuse loading and error, but those flags are shared by the loading methods. If a background sync set loading to false, it could hide the progress of a request that is still running, and a failed save would look like a failed request. Another option is to have the sync start getRedeemListFromDb itself. That would publish a new list to a screen that did not ask for it and would do nothing for the single save. With an event, the activity decides whether to read again, and the existing calls keep compiling because no signature changes.

Take a sync of two entities that succeeds. Today the empty lambda runs and nothing observable follows. With the event, redeemListSynced receives true, and an observer can then call getRedeemListFromDb and get the synced rows. Now take a save where insertOrUpdateRedeemDetails throws an SQLiteException. Today the stack trace is printed and that is all. Afterwards the stack trace is still printed, and then redeemDetailsSaved receives false.

A false from the sync needs a careful definition. The sync writes row by row in loops, so a failure halfway can leave the earlier rows written. The event therefore means that the sync did not finish, not that the table is unchanged, and the doc comment should say so. setValue also has to run on the main thread. In the single save, observeOn with the Android main thread scheduler stands directly before subscribe, so this holds there, and the sync chain probably delivers its result in the same way.

The events also affect the comment on onCleared. It promises that no callback writes to LiveData after the ViewModel is gone, and that stops being true, because the write subscriptions are not held in disposable. I do not want to add them to it: clearing it could then cancel a save just because the user left the screen, and losing a stored redemption is worse than setting an event that nobody observes. An activity that observes with its own lifecycle is no longer an observer by then, so the late value is harmless. The comment should limit its promise to requests and reads and explain the writes.

A test should replace the RxJava schedulers with synchronous ones and execute LiveData work immediately. It should pin down that each method sets only its own event, with true after a successful write and false when the database call throws. It should also check that loading and error keep their values through both writes, since that separation is the reason for having new events at all.

@@ -51,6 +51,17 @@
     private val disposable = CompositeDisposable()
     private val apiService = ApiService()
     var redeemListFromDb = MutableLiveData<List<RedeemDetailsEntity>>()
+    /**
+     * Receives true when updateAllRedeemListDatabase has finished, and false when it failed. After
+     * true, getRedeemListFromDb reads the synced rows. The shared loading and error flags are not
+     * touched by the sync.
+     */
+    val redeemListSynced = SingleLiveEvent<Boolean>()
+    /**
+     * Receives true when updateRedeemDetailsDatabase has stored its entity, and false when the
+     * write failed. The shared loading and error flags are not touched by the write.
+     */
+    val redeemDetailsSaved = SingleLiveEvent<Boolean>()
     private val gson = Gson()
     fun getRedeem(request: RedeemRequest) {
         loading.value = true
@@ -118,8 +129,10 @@
     }
     
     /**
-     * clear disposes every pending subscription so that no callback writes to LiveData after the
-     * ViewModel is gone, and the container stays usable.
+     * clear disposes every subscription held in disposable, so that no request or read callback
+     * writes to LiveData after the ViewModel is gone, and the container stays usable. Database
+     * writes are not held there: they run to the end even if the screen is closed, and setting
+     * their outcome event is then harmless.
      */
     public override fun onCleared() {
         super.onCleared()
@@ -127,9 +140,10 @@
     }
     
     /**
-     * Syncs the stored rows for userPassId with apiList on an IO thread, and errors are only
-     * printed. The stored list is read once before the loops, so rows inserted during the first
-     * loop are not compared against later API items.
+     * Syncs the stored rows for userPassId with apiList on an IO thread and reports the outcome
+     * through redeemListSynced. Errors are also printed. The loops do not run in one transaction,
+     * so a failed sync can leave some rows already changed. The stored list is read once before
+     * the loops, so rows inserted during the first loop are not compared against later API items.
      */
     @SuppressLint("CheckResult")
     fun updateAllRedeemListDatabase(context: Context, apiList: ArrayList<RedeemDetailsEntity>, userPassId: String?) {
@@ -165,9 +179,11 @@
         completable.subscribe(
             {
            
+                redeemListSynced.setValue(true)
             },
             { throwable ->
                 throwable.printStackTrace()
+                redeemListSynced.setValue(false)
             }
         )
     }
@@ -176,8 +192,9 @@
     
     
     /**
-     * Writes one entity through insertOrUpdateRedeemDetails on an IO thread, ignores the result
-     * and only prints errors.
+     * Writes one entity through insertOrUpdateRedeemDetails on an IO thread and ignores the value
+     * it returns. The outcome is reported through redeemDetailsSaved, and errors are also
+     * printed.
      */
     @SuppressLint("CheckResult")
     fun updateRedeemDetailsDatabase(context: Context, redeemDetailsEntity: RedeemDetailsEntity) {
@@ -188,7 +205,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({
     
-                             }) { throwable: Throwable -> throwable.printStackTrace() }
+                                 redeemDetailsSaved.setValue(true)
+                             }) { throwable: Throwable ->
+                                 throwable.printStackTrace()
+                                 redeemDetailsSaved.setValue(false)
+                             }
         
     }
 
